The loading spinner switches between two implementations by platform level, yet it says nothing about which one it picked or what it is doing. When a loading indicator sticks, fails to appear or stops spinning, nothing in the log shows whether the drawable was started, stopped or restarted, or what the view's visibility was at that moment. A layout missing its expected view id also surfaces only as a bare crash or a silent blank. Lifecycle transitions should be traceable in logcat on demand, and missing views should be reported clearly.

The class decides once, in init, whether it runs on Lollipop or later. On newer platforms it inflates a layout with a real ProgressBar and does nothing more with it. On older platforms it inflates a layout with an ImageView and drives a MaterialProgressDrawable that must be started and stopped by hand. The public methods show, hide, isRunning and stopAndShow then branch on isAbove21 again. Several screens drive this view from their own state checks. They combine isShowing, isRunning, stopAndShow and hide to decide whether to start or restart the spinner. When the spinner misbehaves, the question is always which of these calls happened and in what state, and today the class gives no answer.

Two concrete gaps stand out. The first is that the view lookups in below21 and above21 are never checked. In below21 a missing R.id.progressbar_pretend gives a null mLoadingPb. That null goes straight into the MaterialProgressDrawable constructor and then into mLoadingPb.setImageDrawable, which fails with a NullPointerException that says nothing about a layout mismatch. In above21 a missing R.id.progressbar_real is worse, because mProgressBar is only assigned and never used afterwards. Nothing fails, and the spinner is simply absent. The second gap is that the start and stop transitions of the drawable are invisible. The restart trick in stopAndShow, which stops the drawable so that show sees it as not running and starts it again, is the kind of path worth watching in a log.

I want a single place that formats the view's state, and a call to it at each transition. That place is a private logState method taking an event label. It reports the SDK level, the result of isAbove21, the current visibility as a readable name, and whether the drawable is running when there is one. The drawable exists only on the old-platform branch and stays null otherwise, so logState checks progressDrawable for null before asking isRunning. On newer platforms the entry then simply leaves that field out. A small static visibilityName turns VISIBLE, INVISIBLE and GONE into words, with the raw number as the fallback. These are View's constants and compile fine as switch labels inside a subclass.

These messages would be emitted on every show and hide, and those methods run often during playback. So the whole method returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, and the StringBuilder work happens only when someone has turned the tag on. I use isLoggable rather than a compile-time flag so the logging can be enabled on a device without a rebuild; the Javadoc on logState gives the property to set. The TAG is "CompatibleProgressBar", which is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform levels, and the drawable branch runs only on such older levels.

The missing-view cases are different. They are configuration errors, not routine traffic, so they are logged unconditionally. A null mLoadingPb gets Log.e, since the code right after it is about to fail. A null mProgressBar gets Log.w, since nothing crashes and the only symptom is a blank area. I deliberately keep the existing behaviour after the null check in below21. Returning early would leave progressDrawable null, so show would throw a less obvious exception later, and a crash that moves is harder to read than one preceded by a clear error line. The comment next to that check says why the log comes first.

The transition points get one logState call each. init logs which layout it is about to inflate, before any child exists, so the entry carries only the SDK level, the branch and the visibility. below21 logs once the drawable is attached, noting that it has not been started. This matches the existing comment that the drawable only animates once show starts it. show and hide log on entry, before they change the drawable or the visibility, so the entry records the state the caller acted on. stopAndShow logs in both branches. On the new-platform branch it says there is no drawable and the call only shows the view. On the old-platform branch it logs just before progressDrawable.stop(), so the restart can be seen in sequence with the show entry that follows. I leave isRunning and isShowing alone. They are queries called from the callers' conditions, and logging them would mostly add noise around the transitions that already get logged.

I considered putting a debug description on the view in a more public form, but the callers have no use for it. Keeping it private and bound to logging means no caller-facing surface changes. Every method keeps its signature, return value and side effects. The only observable difference is logcat output: the error and warning lines appear whenever a view is missing, and the debug lines appear only when the tag is enabled.

For an example, take a device on SDK 19 with debug logging enabled, where a screen calls show on a hidden spinner. Today the drawable starts and the view becomes visible, and nothing is written. Afterwards the same happens, preceded by the entry "show [sdk=19, above21=false, visibility=GONE, drawableRunning=false]". If the caller then sees isRunning as false and calls stopAndShow, the log gains "stopAndShow: restarting drawable [...]" followed by another show entry. That entry should read drawableRunning=false, because stop has just run.

On a device on SDK 28 the same stopAndShow call today just sets the view visible. Afterwards it logs "stopAndShow: no drawable, only showing [sdk=28, above21=true, visibility=...]" with no drawableRunning field, because progressDrawable is null there. The show entry follows. On that platform, if the layout lacked R.id.progressbar_real, today there is silence. Afterwards a warning names the missing id at construction time.

Edge cases need some care. The init entry runs before inflation, and the view's visibility there is probably VISIBLE, the platform default, unless attributes set it otherwise. That is fine, since the entry reports whatever is true. logState must never touch mLoadingPb or mProgressBar, because either may be null in exactly the situations worth diagnosing. visibilityName needs its default branch because the argument is a plain int. The drawable's isRunning is only called when progressDrawable is non-null, so logging cannot introduce a new failure on the new-platform branch.

A new import of android.util.Log is needed. It sits next to the existing android.util.AttributeSet import. The class header comment stays accurate, because the version checks and branch behaviour are unchanged.

A test should pin down a few things. First, with the tag disabled, show, hide and stopAndShow behave exactly as before and write nothing at debug level. Second, on an old-platform configuration the sequence stopAndShow then show reports the drawable as not running in the show entry. Third, on a new-platform configuration no entry contains drawableRunning. Fourth, inflating a layout without the expected ids produces the error or warning line naming the id. visibilityName can be checked directly for the three constants and for an arbitrary other value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.fentafen.player.R;
 
 public class CompatibleProgressBar extends FrameLayout {
+
+    private static final String TAG = "CompatibleProgressBar";
 
 
     /**
@@ -43,6 +46,7 @@
     }
 
     private void init() {
+        logState("init: inflating " + (isAbove21() ? "above_21" : "below_21") + " layout");
         if (isAbove21()) {
             LayoutInflater.from(getContext()).inflate(R.layout
                     .oseaplay_common_view_progressbar_above_21, this, true);
@@ -56,6 +60,10 @@
 
     private void below21() {
         mLoadingPb = findViewById(R.id.progressbar_pretend);
+        if (mLoadingPb == null) {
+            // The drawable needs a host view; without it the setup below fails, so say why first.
+            Log.e(TAG, "below21: R.id.progressbar_pretend not found in the below_21 layout");
+        }
         progressDrawable = new MaterialProgressDrawable(getContext(), mLoadingPb);
         progressDrawable.setBackgroundColor(R.color.transparent);
         progressDrawable.setColorSchemeColors(getResources().getColor(R.color.white));
@@ -68,10 +76,14 @@
 
         // The drawable does not animate until show calls start on it.
         mLoadingPb.setImageDrawable(progressDrawable);
+        logState("below21: drawable attached, not started");
     }
 
     private void above21() {
         mProgressBar = findViewById(R.id.progressbar_real);
+        if (mProgressBar == null) {
+            Log.w(TAG, "above21: R.id.progressbar_real not found in the above_21 layout, nothing will spin");
+        }
     }
 
 
@@ -79,7 +91,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Logs a lifecycle event together with the current state at debug level. Nothing is built or
+     * written unless the tag is enabled, e.g. "adb shell setprop log.tag.CompatibleProgressBar DEBUG".
+     */
+    private void logState(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder state = new StringBuilder();
+        state.append("sdk=").append(Build.VERSION.SDK_INT)
+                .append(", above21=").append(isAbove21())
+                .append(", visibility=").append(visibilityName(getVisibility()));
+        if (progressDrawable != null) {
+            state.append(", drawableRunning=").append(progressDrawable.isRunning());
+        }
+        Log.d(TAG, event + " [" + state + "]");
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void show() {
+        logState("show");
         if (!isAbove21() && !progressDrawable.isRunning()) {
             progressDrawable.start();
         }
@@ -87,6 +131,7 @@
     }
 
     public void hide() {
+        logState("hide");
         if (!isAbove21()) {
             progressDrawable.stop();
         }
@@ -104,10 +149,12 @@
 
     public void stopAndShow() {
         if (isAbove21()) {
+            logState("stopAndShow: no drawable, only showing");
             show();
         } else {
             // Stopping first makes show see a non-running drawable and start it again, so the spin
             // restarts rather than continuing.
+            logState("stopAndShow: restarting drawable");
             progressDrawable.stop();
             show();
         }
